CenteringDecoration only works for lists that scroll sideways. In a vertical list, the first and last items get left and right padding computed from their widths. They can therefore never sit in the middle of the parent's height, and every row is pushed in from the sides. A change in an end item's height also goes unnoticed.

A caller should be able to state at construction that the list is vertical. Centering, spacing and the watch for size changes should then all follow the height. Anyone who passes only the spacing must get exactly today's horizontal result.

getItemOffsets works on one axis only. For position 0 it sets outRect.left to half the parent's width minus half the item's width. For the last position it puts the same kind of value in outRect.right. Middle items get spacing / 2 on the left and the right. No branch assigns outRect.top or outRect.bottom, and view.height is never read. The remembered values firstWidth and lastWidth are widths too, so an end item that only grows taller posts no call to alignFirstItem or alignLastItem.

A vertical list shows the cost. Take a parent 1080 wide and 1920 high, spacing 20, and several rows that are 300 wide and 200 high. Today the first row gets left = 540 - 150 = 390 and right = 10, with nothing assigned above it. On the vertical axis it should instead get top = 960 - 100 = 860 and bottom = 10, with left and right left alone. The last row should mirror that with top = 10 and bottom = 860, and a middle row should get 10 above and 10 below. In a horizontal list with the same parent and item, the first item must still get left = 390 and right = 10.

The three position cases are the same on both axes, so I do not want a second copy of the when block for vertical lists. Two copies would have to be kept in step for the lone-item case and for the size checks. Instead I compute the item's length and the centering padding once, and let each branch decide only the padding before and after the item. Two small helpers hold everything that depends on the axis: lengthOf picks height or width, and setOffsets writes either top and bottom or left and right. The remembered values become firstLength and lastLength, because the old names would be wrong for a vertical list.

The axis comes from a constructor parameter, vertical, which defaults to false. Asking the layout manager for its orientation is the obvious alternative, since getItemOffsets already has it at hand. However, that would silently change the result for any vertical list that uses this class today, and existing users should keep what they get. A Boolean fits better than an integer orientation constant, because there are only two cases and no invalid value to handle. Kotlin code that passes only spacing still compiles and takes the horizontal path.

The lone item needs care. When layoutManager.f() is not greater than 1, position 0 uses the centering padding on both sides, and the first branch wins before the last-item branch is compared. I keep that order, so a single row 200 high in the 1920-high parent gets 860 above and 860 below. An item longer than its parent gives a negative padding: a width of 1200 in a 1080-wide parent gives 540 - 600 = -60. That already happens with widths, and I leave it that way on both axes.

The size check keeps its timing. Both remembered lengths start at -1, so the first pass over each end item always posts, even if the view still reports a height of 0. If the height later becomes 200, the comparison differs again and another alignment call is posted. In vertical mode a change of width alone no longer posts anything, which is right because the padding does not depend on width there. The file comment speaks of remembered widths, so it has to be reworded to cover either axis.

Tests should pin the horizontal numbers first, with only spacing passed: 390 and 10 for the first item, 10 and 390 for the last, 10 and 10 between. The same positions with vertical set should give 860 and 10, 10 and 860, and 10 and 10 in top and bottom, while left and right keep the values they have after the super call. A lone item belongs in both sets. One more case should change only the height of an end item and check that an alignment call is posted in vertical mode and not in horizontal mode.

@@ -1,7 +1,8 @@
 /*
  * Pads list items so the first and last can sit in the middle of the parent, with half of spacing
- * between neighbours. The widths of the two end items are remembered, and when one changes, a call
- * to alignFirstItem or alignLastItem is posted to run after the current pass.
+ * between neighbours, along the horizontal or the vertical axis. The lengths of the two end items on
+ * that axis are remembered, and when one changes, a call to alignFirstItem or alignLastItem is
+ * posted to run after the current pass.
  */
 package app.carousel
 
@@ -12,12 +13,14 @@
 
 class CenteringDecoration(
     private val spacing: Int,
+    // Must match the direction in which the list scrolls.
+    private val vertical: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Starting at -1 makes the first bind of each end item always post an alignment call.
      */
-    private var firstWidth = -1
-    private var lastWidth = -1
+    private var firstLength = -1
+    private var lastLength = -1
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -25,34 +28,41 @@
         // The parent must use a LinearLayoutManager, or this cast throws.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
+        val length = lengthOf(view)
+        // Example: parent 1080 long, item 300 long: 540 - 150 = 390.
+        val centering = lengthOf(parent) / 2 - length / 2
+
         // The first and last items get enough padding to sit in the middle of the list.
         when (position) {
             0 -> {
-                if (view.width != firstWidth) {
+                if (length != firstLength) {
                     view.post { alignFirstItem(parent) }
                 }
-                firstWidth = view.width
-                // Example: parent 1080 wide, item 300 wide: 540 - 150 = 390 on the left.
-                outRect.left = parent.width / 2 - view.width / 2
-                if (layoutManager.f() > 1) {
-                    outRect.right = spacing / 2
-                } else {
-                    // A lone item gets the same centering padding on both sides.
-                    outRect.right = outRect.left
-                }
+                firstLength = length
+                // A lone item gets the same centering padding on both sides.
+                val after = if (layoutManager.f() > 1) spacing / 2 else centering
+                setOffsets(outRect, centering, after)
             }
             layoutManager.f() - 1 -> {
-                if (view.width != lastWidth) {
+                if (length != lastLength) {
                     view.post { alignLastItem(parent) }
                 }
-                lastWidth = view.width
-                outRect.right = parent.width / 2 - view.width / 2
-                outRect.left = spacing / 2
+                lastLength = length
+                setOffsets(outRect, spacing / 2, centering)
             }
-            else -> {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
+            else -> setOffsets(outRect, spacing / 2, spacing / 2)
+        }
+    }
+
+    private fun lengthOf(view: View): Int = if (vertical) view.height else view.width
+
+    private fun setOffsets(outRect: Rect, before: Int, after: Int) {
+        if (vertical) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            outRect.left = before
+            outRect.right = after
         }
     }
 
